The photo dialog always offers deletion, even when the screen opening it shows a photo that must not be deleted. Screens need a way to leave that choice out while keeping the other two, so users are not offered an action that cannot apply.

The dialog takes a context and a DelPhotoInterface, and nothing else about it can be configured. As its header says, shanchu calls delPhotoBack and baocun calls baoCunPhotoBack, so a screen whose photo may be kept but not deleted still presents both. The best it can do today is ignore delPhotoBack, and then the dialog closes as if something had happened. Passing a null callback is no way out, since that disables baocun as well.

I want a setter on the dialog, setDeleteHidden, instead of another constructor argument. The constructor stays as it is for every caller, and one dialog instance can serve several photos with different rules. I store the negative, deleteHidden, without an initializer: if the base class happens to run initEvent from its own constructor, subclass fields still hold their defaults, and false then correctly means that the button is shown. A field meaning "visible" and initialised to true would be read as false at that point.

Timing is the main edge case. The binding probably comes into being only when the dialog is first shown, so a setter that touched mBinding directly could fail beforehand. The setter therefore records the value and updates the button only if mBinding exists, and initEvent applies the recorded value once the views are there. I use GONE and not INVISIBLE so that no empty, dead area remains; whether the layout has a separator next to shanchu that would be left behind still has to be checked.

With setDeleteHidden(true) called before the first show, shanchu is gone when the dialog appears, whereas at present it is offered regardless. With no call at all, deleteHidden is false and shanchu is set to VISIBLE, which is probably what the layout already gives it. A test should pin down those two cases, plus true followed by false on a dialog already shown, which must bring the button back.

@@ -3,7 +3,8 @@
  * given at construction. setViewData stretches the window to full width and content height at the
  * bottom of the screen. In initEvent, qvxiao only closes the dialog, baocun calls baoCunPhotoBack
  * and shanchu calls delPhotoBack; both of those then dismiss. The callback may be null, in which
- * case those two buttons also just close the dialog.
+ * case those two buttons also just close the dialog. setDeleteHidden(true) hides shanchu and leaves
+ * the other two buttons in place.
  */
 package com.tv.detv.module_video.dialog;
 
@@ -23,9 +24,25 @@
 public class DelPhotoDialog extends BaseBindDialog<DialogDelPhoneBinding> {
     private List<String> mlist = new ArrayList<>();
     private DelPhotoInterface delPhotoInterface;
+    private boolean deleteHidden;
     public DelPhotoDialog(Context context,DelPhotoInterface delPhotoInterface) {
         super(context);
         this.delPhotoInterface=delPhotoInterface;
+    }
+    /**
+     * Hides the shanchu button for a photo that must not be deleted, or shows it again. Can be
+     * called before the dialog is shown as well as afterwards.
+     */
+    public void setDeleteHidden(boolean deleteHidden) {
+        this.deleteHidden=deleteHidden;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Without a binding the value is only kept; initEvent applies it later.
+        if (mBinding != null) {
+            mBinding.shanchu.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        updateDeleteButton();
         mBinding.qvxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
